The home repository gives out the last ranking update date only as a one-time read, so a screen that displays it goes stale when the stored date changes. Offer the date as a stream that starts with the current value and follows later changes. The existing read stays as it is.

Today getVersion does a single getString on RANKING_UPDATE_DATE_KEY and returns the result, or an empty string when nothing is stored. A caller gets a snapshot. With "2024-05-01" stored it returns that string, and if "2024-05-02" is written a moment later the caller learns nothing unless it asks again. A screen holding the first answer keeps showing the old date.

SharedPreferences can already report changes, so I wrap its change listener in a callbackFlow rather than poll or keep a second copy of the date in memory, which could drift from what is stored. The listener only signals that something changed, and the value is read through getVersion downstream. Sending the value itself from two places would let an initial read taken just before a write arrive after the newer one. Conflating the signals is safe because each read picks up the latest date, and distinctUntilChanged drops the repeat when a write lands between registration and the first read.

A few cases need care. SharedPreferences holds listeners weakly, so the awaitClose block has to keep a reference, and it also unregisters when collection ends. Newer Android versions pass a null key when the preferences are cleared, so null counts as a change and collectors then get the empty string. Other keys are ignored. In the example above, a collector receives "2024-05-01" and then "2024-05-02"; with nothing stored it starts with "". Conflation means a slow collector may skip an intermediate date, which is fine for a value where only the latest matters.

The new function sits on the class and is not an override, so code that holds only the interface cannot reach it until a matching member is declared there; that is a separate step. The constructor keeps its three arguments, so the application component builds the repository as before. A test should pin down the initial value, an update after a write, silence for an unrelated key, and removal of the listener on cancellation.

@@ -37,9 +37,14 @@
 import app.home.dto.toSalesRankingBlock
 import app.home.dto.toShortcutModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import okio.buffer
 import okio.source
@@ -175,6 +180,21 @@
         return sharedPreferences.getString(RANKING_UPDATE_DATE_KEY, "") ?: ""
     }
 
+    /**
+     * Emits the stored ranking date when collected and again whenever it changes. Like getVersion,
+     * it gives an empty string while no date is stored.
+     */
+    fun observeRankingUpdateDate(): Flow<String> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared.
+            if (key == null || key == RANKING_UPDATE_DATE_KEY) trySend(Unit)
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // Listeners are held weakly, so this reference also keeps the listener alive.
+        awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate().map { getVersion() }.distinctUntilChanged().flowOn(ioDispatcher)
+
     override suspend fun getHomeBanner(): HomeBanner = withContext(ioDispatcher) {
         val resDto = webservice.getHomeBannerAds()
         val ads = checkNotNull(resDto.data)
